On a portrait screen, opening a receipt from the trade history hides the list and shows only the receipt. After that there is no way back to the list. The exit button leaves the whole screen. Turning the device also loses the receipt: rotating to portrait always shows the list, even while a receipt is open.

In portrait, the exit button should first return from an open receipt to the list. Only a second press should leave the screen. Rotation should keep whichever pane the user was looking at. Landscape behaviour and the way receipts are chosen stay as they are.

Today `openDetails` handles portrait by hiding `leftContainer` and showing `rightContainer`, then calling `mSlide.open()`. Nothing ever reverses this. The only control on the screen, `btnExit`, unconditionally calls `main2Activity.onBackPressed()`. So once a portrait user taps a row with `_open` true, the list is `GONE`. The next press of the button leaves the trade screen altogether, and the user never sees the list again.

With the list gone, the detail pane fills the whole width. Because of that, the sliding layout probably has nothing to slide, and a swipe is no dependable way back either. For the same reason, `mSlide.isOpen()` is a poor measure of "a receipt is on screen." When the layout cannot slide, it most likely reports open all the time. The start-up runnable also closes the pane, so the flag tells us little.

Rotation has the opposite problem. `onConfigurationChanged` reads the orientation and, in portrait, forces list visible and detail gone, whatever was showing before. A user who opens a receipt in portrait, or opens one in landscape and then turns the device, loses the receipt and lands on the list. The pane itself is left open.

Both failures come from the same cause. The fragment does not remember whether a receipt has been opened into the detail pane. Three places decide visibility from orientation alone: the initial setup in `initializeUserInterface`, `onConfigurationChanged`, and `openDetails`. They each duplicate the same if/else block. So I want one remembered fact and one place that turns orientation plus that fact into visibility.

I add a private boolean, `mDetailShown`:
- `openDetails` sets it to true whenever `_open` is true. That covers list taps that open the pane and the delayed task that opens the receipt named in the arguments.
- `initializeUserInterface` resets it to false, because a rebuilt view starts on the list and a blank placeholder detail.
- The exit button clears it when it takes the user back to the list.

A small `applyPaneVisibility` method encodes the rule:
- portrait with a receipt shown: list gone, detail visible;
- portrait without one: list visible, detail gone;
- landscape: both visible.

`isPortrait` reads the orientation from the activity resources, the same source the three blocks use now. The three blocks collapse into calls to `applyPaneVisibility`. Keeping them as copies with an extra condition each would invite them to drift apart again.

The exit button now checks whether `mDetailShown` is true and the screen is portrait. In that case it clears the flag, reapplies visibility so the list comes back, calls `mSlide.close()` so the layout's own state matches, and returns without touching the activity. In every other case it still calls `onBackPressed()`. In landscape both panes are already visible, so going back to the list means nothing there, and the button keeps leaving the screen at once. That matches the requirement that landscape is unchanged.

I considered a slide listener on the `SlidingPaneLayout` that restores the list when the pane closes. Since the portrait layout probably cannot slide once the list is gone, such a listener would likely never fire in exactly the case that matters. Tracking the state in the fragment avoids depending on that. For the same reason I do not base the flag on `mSlide.isOpen()`.

Some edge cases:
- `openDetails` with `_open` false still only commits the transaction and leaves the flag and visibility alone. A background search result therefore does not pull a portrait user out of the list.
- The flag survives a rotation because `onConfigurationChanged` runs on the same instance and only reapplies visibility.
- `applyPaneVisibility` returns early if either container is null. If there is no activity, `isPortrait` returns false. Before, `onConfigurationChanged` would have thrown on a null container. Now a configuration change that arrives without a view is simply ignored, which is no loss.

Worked examples:
- A portrait user taps a "현금" row, so `_open` is true. Both before and after the change, the cash receipt appears alone. Before, pressing exit then calls `onBackPressed()`. Now the first press shows the list with the detail gone, and a second press calls `onBackPressed()`.
- A landscape user opens a "멤버십" receipt and rotates to portrait. Before, `onConfigurationChanged` shows the list and hides the receipt. Now `mDetailShown` is true, so the receipt stays on screen alone, and the exit button returns to the list.

A test should pin down three things:
- In portrait, after `openDetails(ft, true)`, `leftContainer` is `GONE` and `rightContainer` is `VISIBLE`. One click of `trade_btn_exit` reverses that, and the activity's fragment in `frame_layout` is still a `TradeFragment`. A second click then leaves.
- With `_open` false, nothing changes in visibility.
- In landscape, both containers stay visible throughout, and a single click still triggers back handling.

@@ -80,6 +80,11 @@
      * When not empty, the delayed task shows this text in a dialog once the view is built.
      */
     private String mErrMsg = "";
+    /**
+     * True once a receipt has been opened into the detail pane, until the exit button takes the
+     * user back to the list. Decides which pane portrait shows.
+     */
+    private boolean mDetailShown = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,8 +148,16 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit button hands control to the activity's back handling. This fragment
+                // In portrait, while a receipt covers the list, the button first goes back to the
+                // list. Otherwise it hands control to the activity's back handling. This fragment
                 // does not remove itself.
+                if (mDetailShown && isPortrait()) {
+                    mDetailShown = false;
+                    applyPaneVisibility();
+                    if (mSlide != null)
+                        mSlide.close();
+                    return;
+                }
                 main2Activity.onBackPressed();
             }
         });
@@ -163,15 +176,10 @@
         leftContainer = (FragmentContainerView) m_view.findViewById(R.id.list_pane);
         rightContainer = (FragmentContainerView) m_view.findViewById(R.id.detail_trade_container);
 
-        // Portrait shows only the list and landscape shows both panes. openDetails changes this
-        // when a receipt is opened in portrait.
-        if (aftType == ORIENTATION_PORTRAIT) {
-            leftContainer.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.GONE);
-        } else {
-            leftContainer.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // A rebuilt screen starts on the list. Portrait shows only the list and landscape shows
+        // both panes until openDetails opens a receipt.
+        mDetailShown = false;
+        applyPaneVisibility();
 
         // Created only once per activity. Later builds of this screen reuse the same list instance
         // and register a new listener on it.
@@ -482,21 +490,13 @@
     }
 
     /**
-     * Reapplies the pane visibility for the current orientation. Turning to portrait therefore
-     * goes back to the list even when a receipt was showing. The orientation is read from the
-     * activity resources, not from newConfig.
+     * Reapplies the pane visibility for the current orientation. Turning to portrait keeps the
+     * receipt in view when one was opened, and shows the list otherwise. The orientation is read
+     * from the activity resources, not from newConfig.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int aftType = getActivity().getResources().getConfiguration().orientation;
-
-        if (aftType == ORIENTATION_PORTRAIT) {
-            leftContainer.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.GONE);
-        } else {
-            leftContainer.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        applyPaneVisibility();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -512,19 +512,41 @@
         }
         ft.commitAllowingStateLoss();
         if(_open){
-            // Portrait shows only the detail pane; landscape keeps both panes visible.
-            int aftType = getActivity().getResources().getConfiguration().orientation;
-            if (aftType == ORIENTATION_PORTRAIT) {
-                leftContainer.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.VISIBLE);
-            } else {
-                leftContainer.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.VISIBLE);
-            }
+            // Portrait shows only the detail pane; landscape keeps both panes visible. The state is
+            // remembered, so a rotation or the exit button can restore the right pane later.
+            mDetailShown = true;
+            applyPaneVisibility();
 
             // Slides the detail pane into view after the visibility change, so the opened pane is
             // the one shown.
             mSlide.open();
         }
     }
+
+    /**
+     * True when the activity currently has portrait orientation. Without an activity this is
+     * false, so the landscape layout applies.
+     */
+    boolean isPortrait() {
+        return getActivity() != null
+                && getActivity().getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the pane visibility for the current orientation. Portrait shows only the detail pane
+     * while a receipt is shown and only the list otherwise; landscape always shows both panes.
+     * Does nothing before the view has been built.
+     */
+    void applyPaneVisibility() {
+        if (leftContainer == null || rightContainer == null) {
+            return;
+        }
+        if (isPortrait()) {
+            leftContainer.setVisibility(mDetailShown ? View.GONE : View.VISIBLE);
+            rightContainer.setVisibility(mDetailShown ? View.VISIBLE : View.GONE);
+        } else {
+            leftContainer.setVisibility(View.VISIBLE);
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
